The blue berry bush is spread as an ordinary ore vein today, so it swaps out every accepted block inside the vein's blob, including blocks with solid ground above them. In practice that leaves bushes buried inside terrain where nobody can reach them, and clumps of bushes embedded in the ground. The bush should only appear on exposed base blocks with open space above it, where the bush itself would be able to stand. It should be scattered in a small patch around each placement point. The current dimension and biome limits, counts and height range should stay as they are.

The feature extends OreFeature. Its placement override only checks that the generating level's dimension is in generate_dimensions, then calls super.m_142674_ with the unchanged context. So the bush is placed exactly like an ore. The standard vein code fills a blob of up to the configured size of 15 around the origin. At every position it visits, it asks the rule test whether the existing state can be replaced. The rule test BlueBerryBushFeatureRuleTest only looks at the block (blockAt.m_60734_() against base_blocks) and ignores the position entirely. The three-argument OreConfiguration constructor used in feature() sets no rule about air exposure either.

The cause of the problem is that nothing in this chain ever asks what lies above a replaced block. A base block buried two layers down is as good a target as one on the surface. For a plant that is wrong. A bush placed with something solid over it is invisible and unreachable, and a vein blob tends to replace a cluster of adjacent blocks at different heights. The result is a lump of bushes in the ground rather than a few bushes on top of it.

My first thought is to add the exposure check to the rule test. That cannot work: m_7715_ receives only a BlockState and a Random, with no position and no level, so it has no way of looking at the neighbour above. The vein's own placement loop inside OreFeature is not something this class can hook into piece by piece either. The practical fix is to stop delegating to super.m_142674_ after the dimension check and let the feature place the bushes itself. It can still use the rule test INSTANCE to decide which blocks count as base blocks, so the matching rule keeps living in one place.

The new placement picks a column offset around the origin a fixed number of times. In each column it scans a short vertical window centred on the origin's height. It returns the highest block the rule test accepts whose neighbour above is empty, according to world.m_46859_ on the position above. If it finds such a spot and the bush's default state passes its own survival check (m_60710_ against the world at that spot), the base block is replaced with the bush using flag 2. The method returns true when at least one bush was set and false otherwise. That matches the meaning of the boolean the old delegation returned: whether anything was placed.

The number of attempts stays tied to the existing vein size. I am pulling the 15 into a constant that feeds both the OreConfiguration in feature() and the loop. The configured feature registered under "wocr:blue_berry_bush" then still carries size 15, so its registered configuration and codec are unchanged. I keep extending OreFeature and keep OreConfiguration.f_67837_ as the codec for the same reason. The static FEATURE field is typed as BlueBerryBushFeature, and registration only goes through feature(), placedFeature() and GENERATE_BIOMES, so none of that changes shape. The registration of BlueBerryBushFeature::feature with the UNDERGROUND_ORES step, the biome set and the placed feature holder keeps compiling and receiving the same objects.

The horizontal spread is three blocks either way, and the vertical search runs four blocks above and four below the origin. The placement chain puts each origin inside the chunk square via InSquarePlacement, so column offsets of at most three blocks keep every read and write close to the chunk being decorated. That stays inside the area a feature may touch during generation. The vertical window centred on the origin means the height band chosen by HeightRangePlacement (anchors 50 to 120) still governs roughly where bushes can show up. I deliberately do not snap to a heightmap. That would quietly discard the configured height range and change where bushes appear far more than the task asks.

Here is a concrete case. Say the origin is at (8, 70, 8), and the column at that x and z has an accepted block at y 68 with air at y 69, plus accepted blocks below it down to y 64. Today the vein can replace several of those buried accepted blocks, at 66 or 67 say, wherever its blob reaches. Under the new code the scan runs from y 74 down to y 66 and stops at y 68, the first accepted block with an empty block over it. One bush goes there and the blocks beneath stay untouched.

A second case is an origin at (8, 100, 8) above a column whose ground lies at y 60. Both the old vein and the new scan find nothing to replace within reach. The new loop makes its fifteen column attempts, each scanning y 104 to y 96, finds no accepted block, and returns false. The old code would also have placed nothing, so behaviour at empty origins does not change.

Repeated hits on the same column need thought, because fifteen random offsets over a seven-by-seven square often collide. After a bush replaces the block at y 68, a second scan of that column no longer accepts y 68, because the rule test sees the bush's block, not a base block. The block at y 67 below has the bush above it, so m_46859_ reports it as not empty. A column therefore never gets stacked or buried bushes, and a collision simply wastes one attempt.

The survival check matters for a subtler reason. The scan establishes that the spot is exposed, but whether the bush can actually stand there is the block's own business, decided by its own rules about what it needs beneath it. Asking the default state through m_60710_ before writing keeps the generator from producing bushes that would break on the first neighbour update. It costs nothing when the answer is yes.

Beyond the placement body, some text has to follow the code. The file header says the feature hands off to the standard ore placement after the dimension check, which will no longer be true. The javadoc on feature() mentions size 15 and should say that the same number now also drives the attempt count. The inline comment inside m_142674_ that describes the delegation has to describe the new scan instead. The comment on the rule test about matching by block only stays accurate and needs no change. BlockPos needs an import, because the helper works with positions directly.

A test, most likely a game test, should pin down three things. First, a patch generated over a flat layer of accepted blocks with air above ends up with bushes only in the top layer and never with solid blocks above them. Second, an accepted block covered by another block is never replaced. Third, placement in a level outside generate_dimensions still returns false without touching anything. A column of accepted blocks with no air anywhere in the search window should also yield no bush.

Randomness stays sourced from context.m_159776_(), so world seeds still determine the outcome, though the specific positions will of course differ from what the vein produced. The Random passed into the rule test is ignored there today and remains harmless to hand over. No registry names, ids or placement modifiers change. Saved worlds and data packs referring to "wocr:blue_berry_bush" or "wocr:blue_berry_bush_match" keep resolving.

@@ -3,9 +3,9 @@
  * replacing blocks accepted by a custom rule test. feature() builds the feature, wraps it in a
  * configured feature and a placed feature, and keeps all three in static fields, so it has to run
  * before placedFeature() returns anything but null. At placement the feature first checks the
- * level's dimension key and only then hands off to the standard ore placement. The nested rule
- * test decides which existing blocks can be replaced and registers its own type during common
- * setup.
+ * level's dimension key and then scatters single bushes over exposed base blocks in the columns
+ * around the origin, instead of filling a buried ore vein. The nested rule test decides which
+ * existing blocks can be replaced and registers its own type during common setup.
  */
 package net.mcreator.wocr.world.features.ores;
 
@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.wocr.init.WocrModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,12 +53,12 @@
 	/**
 	 * Each call creates a new feature instance and overwrites all three static fields; the
 	 * configuration places the bush block's default state with size 15, replacing only blocks that
-	 * the rule test accepts.
+	 * the rule test accepts. The same number is the count of columns tried per placement.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BlueBerryBushFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wocr:blue_berry_bush", FEATURE,
-				new OreConfiguration(BlueBerryBushFeatureRuleTest.INSTANCE, WocrModBlocks.BLUE_BERRY_BUSH.get().m_49966_(), 15));
+				new OreConfiguration(BlueBerryBushFeatureRuleTest.INSTANCE, WocrModBlocks.BLUE_BERRY_BUSH.get().m_49966_(), PATCH_ATTEMPTS));
 		// Placement chain: 25 tries per chunk, each spread within the chunk square, given a height
 		// between the anchors 50 and 120, then kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wocr:blue_berry_bush", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
@@ -70,6 +71,19 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
+	/**
+	 * Columns tried around each placement origin; also the size handed to the configuration.
+	 */
+	private static final int PATCH_ATTEMPTS = 15;
+	/**
+	 * Largest horizontal offset, in either direction, of a tried column from the origin.
+	 */
+	private static final int PATCH_SPREAD = 3;
+	/**
+	 * How far above and below the origin's height each column is searched for an exposed base
+	 * block.
+	 */
+	private static final int PATCH_SEARCH_DEPTH = 4;
 	/**
 	 * Holds one dimension key, which the placement check below compares against the generating
 	 * level's dimension.
@@ -86,9 +100,38 @@
 		// Skip placement outside the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The dimension matched, so the normal ore vein placement runs with the same context and
-		// its result is returned.
-		return super.m_142674_(context);
+		// The dimension matched. Instead of filling a vein that can bury bushes inside the ground,
+		// try a number of columns around the origin and replace only base blocks that have an
+		// empty block above them and can hold the bush.
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		BlockState bush = WocrModBlocks.BLUE_BERRY_BUSH.get().m_49966_();
+		int placed = 0;
+		for (int i = 0; i < PATCH_ATTEMPTS; i++) {
+			int dx = random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
+			int dz = random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
+			BlockPos spot = findExposedBaseBlock(world, origin.m_142082_(dx, 0, dz), random);
+			if (spot != null && bush.m_60710_(world, spot)) {
+				world.m_7731_(spot, bush, 2);
+				placed++;
+			}
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Scans the column from PATCH_SEARCH_DEPTH blocks above the given position down to
+	 * PATCH_SEARCH_DEPTH blocks below it and returns the highest block the rule test accepts whose
+	 * neighbour above is empty, or null if the column holds none.
+	 */
+	private static BlockPos findExposedBaseBlock(WorldGenLevel world, BlockPos center, Random random) {
+		BlockPos pos = center.m_142082_(0, PATCH_SEARCH_DEPTH, 0);
+		for (int step = 0; step <= PATCH_SEARCH_DEPTH * 2; step++) {
+			if (BlueBerryBushFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random) && world.m_46859_(pos.m_7494_()))
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
